The sleep detail code is stored as a bit mask: every code after UNKNOWN is a distinct power of two, and the field is marked for bit compression. Yet the only way to read it is `SleepDetailQuality.fromValue`, which recognises single codes only. A record holding both "difficulty falling asleep" and "dreaminess" reads back as UNKNOWN. Callers must do the bit arithmetic themselves to read, add or clear one symptom.

Sleep records should expose the detail code as the set of symptoms it holds, and allow single symptoms to be tested, added and cleared. Bits that match no known code should be detectable. The stored integer and its format must stay unchanged.

The nested `SleepDetailQuality` enum gives `UNKNOWN` the value 0 and the other seven codes 1, 2, 4, 8, 16, 32 and 64. Its own javadoc says this is so that several codes can be OR-ed into one int without overlapping. The `sleepDetailQuality` field carries `@BitCompression` next to `@EnumField(SleepDetailQuality.class)`, so the data model clearly treats the field as a flag set. The enum's only decoder, `fromValue`, does not. It walks `values()` and returns the one constant whose value equals the argument exactly. Any other value falls through to `UNKNOWN`, as the method's own comment says.

Take a stored value of 10, which is DIFFICULTY_IN_FALLING_ASLEEP (2) OR-ed with DREAMINESS (8). `fromValue(10)` returns `UNKNOWN`. Nothing in the class turns 10 back into those two symptoms. The getter and setter only pass the raw int through. Every caller that wants to show the symptoms, or add one more, has to repeat the same masking logic against the enum's `getValue()`. That logic belongs next to the enum, which is the only place that knows which bits are defined.

I will not change `fromValue`. Its contract is documented: an exact match, `UNKNOWN` otherwise, and a `NullPointerException` on null. The `@EnumField` machinery elsewhere probably relies on it for single-code fields such as `sleepQuality`. Making it return "the first matching bit" would silently change results for combined values that callers may already compare against `UNKNOWN`. The flag-aware behaviour goes into new static methods on `SleepDetailQuality`. `fromMask(int)` returns an `EnumSet` of every code whose bit is set. `toMask(Collection)` ORs a collection of codes back into an int. I only extend the `fromValue` javadoc with a pointer to `fromMask`, so the documented limitation leads somewhere.

Returning an `EnumSet` rather than a list or array fits the data. Order within a bit mask carries no meaning, duplicates cannot exist, and an `EnumSet` iterates in declaration order, which matches ascending bit order here. `fromMask` skips `UNKNOWN` explicitly. Its value is 0, so a naive `(mask & value) == value` test would always report it as present. In the new view, `UNKNOWN` is never a member, and a mask of 0 decodes to an empty set. That reads more honestly than a set holding `UNKNOWN`, because 0 means "no symptom recorded", not a symptom in its own right. For the same reason `toMask` can include `UNKNOWN` harmlessly: OR-ing 0 changes nothing.

Stray bits need a decision. The field is a plain int. Data from an older or newer client could carry a bit such as 128 that no constant covers. `fromMask` simply leaves such bits out. A caller still needs a way to notice them, so I add `unknownBits(int)` to the enum. It returns the mask with every defined bit cleared. The defined bits come from a private `knownMask()` that ORs all constants' values. It is computed from `values()` rather than hard-coded as 127, so a future code stays covered automatically. On the record itself, `hasUnknownSleepDetailBits()` reports whether the stored value carries any such bits.

On `SleepInfo` I add five accessors that work on the existing field and keep the raw getter and setter as they are. `getSleepDetailQualities()` decodes through `fromMask`. `setSleepDetailQualities(Collection)` replaces the whole value through `toMask`. `hasSleepDetailQuality`, `addSleepDetailQuality` and `removeSleepDetailQuality` test, set and clear one code. The single-code operations work directly on the int with `|=` and `&= ~`. Because they never go through the set, any stray bits survive an add or remove. Only the whole-set setter discards them, and its javadoc says so. This difference is deliberate. Replacing the set is an explicit "this is the full list" statement, while toggling one symptom should not quietly alter unrelated data.

`UNKNOWN` needs care in each of these. `addSleepDetailQuality(UNKNOWN)` ORs 0 and is a no-op. `removeSleepDetailQuality(UNKNOWN)` ANDs with `~0`, which is all ones, and is also a no-op. For the test I add an instance method `isIn(int mask)` on the enum. It returns false whenever the constant's value is 0, so `hasSleepDetailQuality(UNKNOWN)` is always false, consistent with `UNKNOWN` never appearing in the decoded set. Null arguments throw `NullPointerException` when they are dereferenced, which matches how `fromValue` already treats null. I add no extra guard.

Negative values deserve a thought, since the field is a signed int with no range check in the setter. For a mask of -1, `fromMask` returns all seven real codes, and `unknownBits` returns `-1 & ~127`. That is non-zero, so `hasUnknownSleepDetailBits()` is true. This outcome is reasonable and needs no special case.

Now the examples. With the stored value 10, the present code offers only `fromValue(10)`, which gives `UNKNOWN`. After the change, `getSleepDetailQualities()` gives {DIFFICULTY_IN_FALLING_ASLEEP, DREAMINESS}. `hasSleepDetailQuality(DREAMINESS)` is true, and `hasUnknownSleepDetailBits()` is false, because `10 & ~127` is 0. Calling `removeSleepDetailQuality(DREAMINESS)` leaves the field at 2, and `getSleepDetailQuality()` then returns 2.

The second example is a stored value of 130, which is 128 OR-ed with 2. Today `fromValue(130)` gives `UNKNOWN`. Under the new methods, `getSleepDetailQualities()` gives {DIFFICULTY_IN_FALLING_ASLEEP}, and `hasUnknownSleepDetailBits()` is true because `unknownBits(130)` is 128. `addSleepDetailQuality(NIGHT_SWEAT)` moves the field to 146 and keeps the 128 bit. `setSleepDetailQualities` with the set {NIGHT_SWEAT} replaces it with 16 and drops the 128 bit.

Nothing that is persisted or compared changes. The field is still one int with the same annotations. `@BitCompression` and `@EnumField` keep seeing exactly what they saw before. `equals`, `hashCode`, `toString` and `isEmptyDetail` still read the raw int. Two records that differ only in a stray bit therefore remain unequal, and a record whose only content is a stray bit is still not empty. `BodyStatus` still maps `SLEEP(20, SleepInfo.class)`, and nothing it relies on is renamed. I also leave `toString` printing the raw number, since changing its text would be a visible difference the task does not ask for.

A few comments must follow the code. The file's header comment gains a mention of the set view. The enum's javadoc points to `fromMask` and `toMask`. The field gets a short javadoc explaining that it is a mask and naming the accessors that read it as one. The class needs imports for `Collection`, `EnumSet` and `Set` from `java.util`, all standard library.

Tests should pin down several things. `fromMask(0)` is empty. `fromMask(10)` holds exactly the two expected codes. `toMask(fromMask(m)) == (m & 127)` for a handful of masks, including 130 and -1. `unknownBits(130)` is 128. `hasSleepDetailQuality(UNKNOWN)` is false for both 0 and 10. Adding and removing `UNKNOWN` leave the field untouched. Add and remove preserve stray bits, while `setSleepDetailQualities` clears them. One further test should confirm that `fromValue(10)` still returns `UNKNOWN`, so the old contract is locked in alongside the new one.

@@ -1,12 +1,17 @@
 /*
  * Stores one sleep record: hours as a double, a quality code, start and end times, and a detail
- * code, with nested enums mapping the codes to names. equals and hashCode defer to
+ * code, with nested enums mapping the codes to names and a set view of the detail code's bit
+ * flags. equals and hashCode defer to
  * BodyStatusDetail first and then read all five fields, while isEmptyDetail reads only those five.
  */
 package cn.belvatix.be.model.bodystatus;
 
 import cn.belvatix.be.BitCompression;
 import cn.belvatix.be.EnumField;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SleepInfo extends BodyStatusDetail {
 
@@ -34,7 +39,8 @@
 
 	/**
 	 * Every code after UNKNOWN is a distinct power of two (1, 2, 4 up to 64), so several can be
-	 * OR-ed into one int without overlapping.
+	 * OR-ed into one int without overlapping. fromMask and toMask convert between such an int and
+	 * a set of codes; UNKNOWN, being 0, is never part of such a set.
 	 */
 	public static enum SleepDetailQuality {
 		UNKNOWN(0), SLEEP_WELL(1), DIFFICULTY_IN_FALLING_ASLEEP(
@@ -47,7 +53,7 @@
 		/**
 		 * Only exact single codes match: a combined value such as DIFFICULTY_IN_FALLING_ASLEEP
 		 * with DREAMINESS, 2 | 8 = 10, returns UNKNOWN, while null throws NullPointerException on
-		 * unboxing.
+		 * unboxing. Use fromMask to decode a combined value into every code it holds.
 		 */
 		public static SleepDetailQuality fromValue(Integer value) {
 			for (SleepDetailQuality s : values())
@@ -62,8 +68,58 @@
 			this.value = v;
 		}
 
+		/**
+		 * Bitwise OR of every defined code, computed from values() so that a new code is covered
+		 * without further changes.
+		 */
+		private static int knownMask() {
+			int mask = 0;
+			for (SleepDetailQuality s : values())
+				mask |= s.value;
+			return mask;
+		}
+
+		/**
+		 * Decodes a combined value into the set of codes whose bits are set. UNKNOWN is never
+		 * included, so 0 gives an empty set; bits that match no code are left out.
+		 */
+		public static Set<SleepDetailQuality> fromMask(int mask) {
+			Set<SleepDetailQuality> result = EnumSet
+					.noneOf(SleepDetailQuality.class);
+			for (SleepDetailQuality s : values())
+				if (s.isIn(mask))
+					result.add(s);
+			return result;
+		}
+
+		/**
+		 * OR-s the given codes into one int. UNKNOWN adds nothing; a null element throws
+		 * NullPointerException.
+		 */
+		public static int toMask(Collection<SleepDetailQuality> qualities) {
+			int mask = 0;
+			for (SleepDetailQuality s : qualities)
+				mask |= s.value;
+			return mask;
+		}
+
+		/**
+		 * Returns the bits of the given value that match no defined code, or 0 if there are none.
+		 */
+		public static int unknownBits(int mask) {
+			return mask & ~knownMask();
+		}
+
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * Tells whether this code's bit is set in the given value. Always false for UNKNOWN,
+		 * whose value is 0.
+		 */
+		public boolean isIn(int mask) {
+			return value != 0 && (mask & value) == value;
 		}
 	}
 
@@ -72,6 +128,10 @@
 	private int sleepQuality;
 	private int startTime;
 	private int endTime;
+	/**
+	 * OR of SleepDetailQuality codes; read and change it as a set through
+	 * getSleepDetailQualities, setSleepDetailQualities and the single-code methods.
+	 */
 	@BitCompression
 	@EnumField(SleepDetailQuality.class)
 	private int sleepDetailQuality;
@@ -114,6 +174,45 @@
 
 	public void setSleepDetailQuality(int sleepDetailQuality) {
 		this.sleepDetailQuality = sleepDetailQuality;
+	}
+
+	/**
+	 * Decodes sleepDetailQuality into the codes it holds. UNKNOWN is never part of the set and
+	 * bits that match no code are left out.
+	 */
+	public Set<SleepDetailQuality> getSleepDetailQualities() {
+		return SleepDetailQuality.fromMask(sleepDetailQuality);
+	}
+
+	/**
+	 * Replaces sleepDetailQuality with the OR of the given codes, dropping any bits of the old
+	 * value that match no code.
+	 */
+	public void setSleepDetailQualities(Collection<SleepDetailQuality> qualities) {
+		this.sleepDetailQuality = SleepDetailQuality.toMask(qualities);
+	}
+
+	/**
+	 * Tells whether the given code is set; always false for UNKNOWN.
+	 */
+	public boolean hasSleepDetailQuality(SleepDetailQuality quality) {
+		return quality.isIn(sleepDetailQuality);
+	}
+
+	/**
+	 * Sets the given code's bit and keeps every other bit, including unknown ones. UNKNOWN
+	 * changes nothing.
+	 */
+	public void addSleepDetailQuality(SleepDetailQuality quality) {
+		this.sleepDetailQuality |= quality.getValue();
+	}
+
+	/**
+	 * Clears the given code's bit and keeps every other bit, including unknown ones. UNKNOWN
+	 * changes nothing.
+	 */
+	public void removeSleepDetailQuality(SleepDetailQuality quality) {
+		this.sleepDetailQuality &= ~quality.getValue();
 	}
 
 	@Override
@@ -169,4 +268,11 @@
 		return sleepHours == 0.0d && sleepQuality == 0 && startTime == 0
 				&& endTime == 0 && sleepDetailQuality == 0;
 	}
+
+	/**
+	 * Tells whether sleepDetailQuality holds bits that match no SleepDetailQuality code.
+	 */
+	public boolean hasUnknownSleepDetailBits() {
+		return SleepDetailQuality.unknownBits(sleepDetailQuality) != 0;
+	}
 }
